The list of unfinished downloads rebuilt from the database always covers every business type and every action. A caller that wants to resume or show only its own downloads has to fetch everything and sort it out afterwards, and it is easy to pick up another feature's downloads by mistake. Please let callers of `getLocalRequestList` optionally narrow the result to one business type, to one action, or to both together. Matching should be exact. Callers that pass only a context must keep getting the full list in the same order as today.

`getLocalRequestList` takes only a `Context`. It calls `findUnfinished()` and turns every returned row into a `DownloadRequestInfo`, carrying over `businessType`, `downloadUrl`, the target file and `action`. Nothing in the loop looks at these values, so the result mixes the unfinished downloads of every business type. The download service already treats the business type as part of a download's identity, because it looks rows up with `findByBusinessAndUniqueId`. Rebuilding the list is therefore coarser than looking up a single row, and that is the gap I want to close.

I add two nullable parameters, `businessType` and `action`, which both default to null, and null means that the value is not restricted. When both are given, a row has to match both, since the purpose is to narrow the list. These are the two descriptive strings that the loop already copies from the row, so filtering on them needs no new stored data. I leave `requestStatus` out, because rebuilt requests always have the default 0 and a filter on it would select either everything or nothing.

The obvious alternative is a more specific DAO query. That would let the database do the filtering, but it means a change to the DAO as well, and probably one query for each combination of optional conditions. Unfinished downloads are probably few, so checking them in memory after `findUnfinished()` should cost little. If the table ever grows enough for this to matter, the filter can move into a query without changing the new signature. Another alternative is to let each caller run its own `filter` over the list, but then the rule would be repeated wherever it is needed.

The comparison goes into a small private method, `matches`, on the request itself. The loop first builds the request as it does now, and adds it to the list only if `matches` returns true. Building a request that is then dropped is cheap, because it only wraps strings and a `File` and does not touch the disk. The method names its parameters `wantedBusinessType` and `wantedAction`, so that they cannot be confused with the properties of the same request. The companion object can call it although it is private, because it is nested in the class.

Take two unfinished rows, the first with business type "theme" and action "open", the second with business type "backup" and action "restore". Today `getLocalRequestList(context)` returns both requests, and there is no way to ask for fewer. With the new parameters that same call still returns both, because each null check passes. `getLocalRequestList(context, "theme")` returns only the first request, and `getLocalRequestList(context, action = "restore")` returns only the second. `getLocalRequestList(context, "theme", "restore")` returns an empty list, because no single row satisfies both conditions.

Compatibility is the main constraint. The service calls the function with just its own context and walks over the result, and that Kotlin call compiles unchanged thanks to the defaults. I also add `@JvmOverloads`, so that any Java code can keep using the form with one argument. The order stays the one `findUnfinished()` delivers, since the loop only skips entries. An empty string is a real filter value and not a synonym for null: it selects only rows whose stored value is empty. Matching is case-sensitive, as plain string equality is. I state the meaning of null and the exact matching in the comments, and I extend the file's opening comment so that it mentions the narrowing.

A test should store rows with at least two business types and two actions, and then check the four combinations of given and omitted filters. The call without filters deserves its own assertion on both content and order, because existing callers depend on it. A filter that matches nothing should give an empty list. One more case should confirm that a rebuilt request that passes a filter still has `requestStatus` 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a download request and links it to its stored DownloadInfo row by an MD5 of URL plus
- * target path. getLocalRequestList rebuilds requests from unfinished rows, and getDownloadInfo
- * loads the matching row or inserts a new one.
+ * target path. getLocalRequestList rebuilds requests from unfinished rows, optionally only those
+ * of one business type or action, and getDownloadInfo loads the matching row or inserts a new one.
  */
 package com.cytavel.filemanager.download.entity
 
@@ -14,15 +14,26 @@
 data class DownloadRequestInfo(var businessType: String, var downloadUrl: String, var file: File, var action: String, var requestStatus: Int = 0) : Serializable {
     companion object {
         /**
+         * 获取本地未完成的下载请求，可按业务类型和action筛选
+         *
          * Rebuilt requests keep requestStatus at its default 0, because the stored status is not
-         * copied.
+         * copied. If both filters are given, a request has to match both.
+         *
+         * @param context 上下文
+         * @param businessType 只返回该业务类型的请求，为null时不限制
+         * @param action 只返回该action的请求，为null时不限制
+         * @return 符合条件的未完成下载请求
          */
-        fun getLocalRequestList(context: Context): ArrayList<DownloadRequestInfo> {
+        @JvmOverloads
+        fun getLocalRequestList(context: Context, businessType: String? = null, action: String? = null): ArrayList<DownloadRequestInfo> {
             val localRequestList = ArrayList<DownloadRequestInfo>()
             DownloadDatabase.getDatabase(context).downloadInfoDao().findUnfinished().also {
                 if (it.isNotEmpty()) {
                     for (localDownloadInfo in it) {
-                        localRequestList.add(DownloadRequestInfo(localDownloadInfo.businessType, localDownloadInfo.downloadUrl, File(localDownloadInfo.targetFile), localDownloadInfo.action))
+                        val requestInfo = DownloadRequestInfo(localDownloadInfo.businessType, localDownloadInfo.downloadUrl, File(localDownloadInfo.targetFile), localDownloadInfo.action)
+                        if (requestInfo.matches(businessType, action)) {
+                            localRequestList.add(requestInfo)
+                        }
                     }
                 }
             }
@@ -55,6 +66,21 @@
     }
 
     /**
+     * 判断该请求是否符合筛选条件
+     *
+     * @param wantedBusinessType 业务类型，为null时不限制
+     * @param wantedAction action，为null时不限制
+     * @return 两个条件都符合时返回true
+     */
+    private fun matches(wantedBusinessType: String?, wantedAction: String?): Boolean {
+        // Only null means "any". The comparison is exact, so an empty string selects only
+        // requests whose own value is empty.
+        val businessMatches = wantedBusinessType == null || wantedBusinessType == businessType
+        val actionMatches = wantedAction == null || wantedAction == action
+        return businessMatches && actionMatches
+    }
+
+    /**
      * 获取唯一ID 根据urlencrypt和targetFile生成
      */
     fun getUniqueId(): String {
